In the business order list, every row shows all the products of its order. An order with many products fills several screens, and the user has to scroll past it to reach the next one. A screen should be able to choose how many products a row shows at first. Longer orders then end in a line that says how many more there are and, when tapped, shows them or folds them away again. An opened order should stay open when scrolled away and back. Screens that choose nothing, or zero or less, must keep showing every product.

The row body is built in `convert`. It takes the `products_layout` container, clears it, and runs a loop from 0 to `goodList.size()`, inflating one `business_order_product_item` for each entry. Each product is followed by a thin divider, and nothing in that loop stops early. The height of a row is therefore decided only by how many goods entries the order carries.

That works for orders of one or two products and becomes awkward for the rest. An order with 8 entries puts 8 product views and 8 dividers into the container, 16 children in all, before the next order can begin. The list is there to find an order, and one large order pushes its neighbours out of sight. The count-and-total text is set on the row separately, so a user can still learn the size of an order without every product being drawn.

What is needed is a cap on the products shown at first, plus a way to see the rest in place. A cap alone would hide goods with no hint that they exist, which is worse than a long row. So an order above the cap has to end in a line that states the number of hidden entries and opens them on a tap. Once open, the same line has to fold them away again.

I make the cap an option of the adapter, not a fixed number. `BusinessOrderMainActivity`, `BusinessOrderSearchActivity` and `NewBusinessOrderFragment` all create this adapter with the no-argument constructor, and they may well want different things; a search screen, for instance, might prefer to show everything. The constructor keeps its signature and the cap starts as `NO_PRODUCT_LIMIT`, which is 0, so these three screens show what they show today until one of them calls `setCollapsedProductLimit`.

The setter treats any value below zero as no cap, through `Math.max`. Zero could have meant "show no products at first", but a row with only a toggle is hardly a useful order row, and using 0 for "off" avoids a second flag. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen follow the new cap. When it does not change, nothing is redrawn.

The next question is where to keep the opened or folded state. Keeping it on the view or the holder would be wrong: the comment in `convert` already points out that holders are recycled, so an opened row would pass its state to whichever order is bound there next. A position would go stale as soon as the list is reloaded or gains items at the top. The case number is what the row itself displays to identify an order, so I keep a set of case numbers for the opened orders. It lives as long as the adapter does, and therefore survives both scrolling and fresh data for the same order.

The key goes through `StringUtils.newString`, just as the displayed number does. If an order had no case number, the key would probably be an empty string, and several such orders would open and fold together. I accept that: an order without a number should be rare, and the effect is only how many products are visible, never wrong data.

A tap has to rebuild the products of one row. I could call `notifyItemChanged` with the holder's position, but the base adapter may count header views in its positions, and the default change animation would make the whole row flicker. The container and the item are both at hand, so it is simpler to move the product part of `convert` into `bindProducts` and call that from the click listener. It starts by clearing the container, so a bind and a tap follow exactly the same path. The header texts are not touched by a tap, which is right, because they do not depend on the fold state.

The listener holds on to the container and the item it was created for. That is safe because the toggle is itself a child of the container: binding another order to the same holder clears the container, toggle included, and a new toggle with its own item is made if the new order needs one. No old listener stays reachable on a reused row.

Whether the toggle appears depends only on the size of the order and the cap, through `isOverProductLimit`, which asks for strictly more entries than the cap. Whether the products are folded depends in addition on the set. Keeping these two questions apart matters: if the toggle were tied to hidden products existing, it would vanish after opening and the user could not fold the row again.

Take a cap of 3 and an order with 8 entries. Today the loop runs 8 times and leaves 16 children. With the cap, `getVisibleProductCount` returns 3, the container holds 3 products, 3 dividers and the toggle, 7 children, and the toggle reads "展开其余 5 款商品". After a tap the count is 8, there are 17 children, and the hidden count of 0 makes the toggle read "收起". A second tap removes the case number from the set and returns to 7.

The boundary is worth stating too. With the same cap, an order of exactly 3 entries gives 3 products, 3 dividers and no toggle, the same 6 children as today. An order of 4 shows 3 products and a toggle for the one left over. That saves little height, but a special case for "only one more" would make the cap mean different things for different orders. With no cap set, `isOverProductLimit` is false for every size, so the loop runs over the full list and no toggle is added.

The toggle is built in code, like the divider beside it, because a single centred line of text does not justify a layout of its own. It is 40dp high so that it is easy to hit, and its grey is a quiet one so that it does not compete with the products. The divider already follows the last product shown, so it also separates that product from the toggle, and I adjust its comment to say so. Because the toggle has its own click listener, a tap on it should not also count as a tap on the row. I still want to check on a device how the list settles when a very long order is folded from its bottom end, since the rows below move up.

A test should bind an order of 8 with a cap of 3 and check the child count and the toggle text, then tap twice and check both states. It should bind orders of 3 and 4 for the boundary, and an order of 8 with no cap and with a negative one, expecting 16 children and no toggle. The most valuable case is recycling: open one order, bind a second long order to the same holder and expect it folded, then bind the first again and expect it open.

@@ -3,6 +3,9 @@
  * count-and-total line, and one inflated product view per goods entry, each followed by a thin
  * divider. The adapter starts with no data and items are supplied later. The base adapter calls
  * convert for every bound row, so product views are rebuilt on each bind.
+ *
+ * A screen can limit how many products a row shows at first. An order above that limit ends in a
+ * toggle line that shows or hides the remaining products. Without a limit every product is shown.
  */
 package com.braberel.manager.ui.businessorder.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,40 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.wi.share.common.ui.utils.Dimension;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessOrderMainAdapter extends BaseQuickAdapter<BusinessOrderListItemBean> {
+
+    /**
+     * Limit value with which a row shows every product of its order.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    // Number of products a folded row shows.
+    private int collapsedProductLimit = NO_PRODUCT_LIMIT;
+
+    // Case numbers of the orders the user has opened. Kept here and not in the holder, because
+    // holders are recycled for other orders.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public BusinessOrderMainAdapter() {
         super(R.layout.business_order_main_list_item, null);
+    }
+
+    /**
+     * Sets how many products a row shows before the user opens it. Orders with more products get a
+     * toggle line at the end. Zero or a negative value shows every product, which is the default.
+     */
+    public void setCollapsedProductLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PRODUCT_LIMIT);
+        if (newLimit == collapsedProductLimit) {
+            return;
+        }
+        collapsedProductLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +79,16 @@
                 .setText(R.id.product_number_and_total_price, getProductNumberAndTotalPriceText(item));
 
         LinearLayout productsLayout = helper.getView(R.id.products_layout);
+        bindProducts(productsLayout, item);
+    }
+
+    /**
+     * Fills the products area of one row. Runs on every bind and again when the user taps the
+     * toggle line of that row.
+     */
+    private void bindProducts(final LinearLayout productsLayout, final BusinessOrderListItemBean item) {
         // Holders are recycled, so without clearing, the product views of the previously bound
-        // order would stay and new ones would stack under them.
+        // order would stay and new ones would stack under them. The same holds after a toggle.
         productsLayout.removeAllViews();
 
         List<BusinessOrderGoodBean> goodList = item.getGoodsList();
@@ -59,7 +98,8 @@
             return;
         }
 
-        for (int i = 0; i < goodList.size(); i++) {
+        int visibleCount = getVisibleProductCount(item, goodList.size());
+        for (int i = 0; i < visibleCount; i++) {
             BusinessOrderGoodBean goodsBean = goodList.get(i);
 
             View childView = LayoutInflater.from(mContext).inflate(R.layout.business_order_product_item, productsLayout, false);
@@ -85,7 +125,8 @@
 
             // Divider line between products
             View lineView = new View(mContext);
-            // A 0.5dp full-width divider is added after every product, including the last one.
+            // A 0.5dp full-width divider is added after every product shown, including the last
+            // one, where it also sets off the toggle line if there is one.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Dimension.dp2px(0.5f));
             lineView.setLayoutParams(layoutParams);
             lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ededf0));
@@ -94,7 +135,51 @@
 
         }
 
-
+        // The toggle stays while the order is open, so that it can be folded again.
+        if (isOverProductLimit(goodList.size())) {
+            productsLayout.addView(createProductsToggle(productsLayout, item, goodList.size() - visibleCount));
+        }
+    }
+
+    private boolean isOverProductLimit(int productCount) {
+        return collapsedProductLimit != NO_PRODUCT_LIMIT && productCount > collapsedProductLimit;
+    }
+
+    private int getVisibleProductCount(BusinessOrderListItemBean item, int productCount) {
+        if (isOverProductLimit(productCount) && !expandedOrders.contains(getOrderKey(item))) {
+            return collapsedProductLimit;
+        }
+        return productCount;
+    }
+
+    private String getOrderKey(BusinessOrderListItemBean item) {
+        return StringUtils.newString(item.getCaseNo());
+    }
+
+    /**
+     * Builds the line that opens or folds the products of one order. A hidden count of zero means
+     * the order is open and the line offers to fold it.
+     */
+    private View createProductsToggle(final LinearLayout productsLayout, final BusinessOrderListItemBean item, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Dimension.dp2px(40f)));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(Color.parseColor("#8D8E99"));
+        toggleView.setText(hiddenCount > 0 ? String.format(Locale.CHINA, "展开其余 %d 款商品", hiddenCount) : "收起");
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderKey = getOrderKey(item);
+                // remove returns false when the order was folded, so it is opened instead.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                bindProducts(productsLayout, item);
+            }
+        });
+        return toggleView;
     }
 
     /**
